The channel-list adapter's h method runs on every recomposition of the player's channel list, yet it does more work per call than its job needs. It dispatches on $variant even though every branch is identical, so the method body is tripled. It also re-checks the captured list's type and recomputes the forced changed bits from fixed constructor values on each call. Make the per-call path as lean as possible. Every variant, argument combination and exception must behave exactly as today, and the public fields other code may read must stay.

Today h opens with a switch on $variant that has case 0, case 1 and a default. All three blocks are word for word the same. Each casts p0 to d0.r_2, calls getClass on p1 cast to Integer, computes d0.s_2.K(this.$uiState | 1), casts $mediaId back to List, calls PlayerControls.ChannelList and returns L7.A_2.a. The comment at the top of the class already admits that the variant changes nothing. So the switch is pure overhead: a table dispatch on every call and three copies of the same body in one method.

The duplication matters for a method on a hot path. This adapter is handed to composition and invoked each time the channel list recomposes. A method whose body is three times larger than it needs to be is less likely to be inlined by the JIT, which probably applies bytecode-size thresholds to frequently called methods. Collapsing the branches into one straight-line body keeps h small. It also removes the dispatch entirely.

Two more pieces of per-call work depend only on constructor arguments. The first is the checkcast of $mediaId to List. The field is declared Object, but the constructor only ever stores a List into it, so the check always passes or sees null. The second is the bitwise or of $uiState with 1, which yields the same int every time. I compute `uiState | 1` once in the constructor into a private $changedBits. I also store the list a second time in a private field typed as List, so h reads it without a cast. I keep the public $mediaId, $uiState and $variant fields as they are, because other code may read them.

I considered precomputing the result of d0.s_2.K as well, since its argument is now fixed. I don't know what that call does beyond taking an int. Moving it from call time to construction time could change when, or how often, it runs. So h still calls K on each invocation, just with the stored bits. Likewise the p0 cast and the `((Integer) p1).getClass()` check stay in h. They validate the arguments of each call, and dropping them would change which exceptions a bad caller sees.

As for edge cases, a null list is allowed today, because casting null to List succeeds. It stays allowed: the typed field simply holds null and ChannelList receives null as before. Any $variant value, including negatives or values above 1, fell to a branch that did the same thing, and now there is no branch at all. A null p1 still raises NullPointerException, and a non-Integer p1 still raises ClassCastException, before ChannelList runs. A p0 that is not a d0.r_2 still raises ClassCastException first, as it did in every branch.

Take an adapter built with uiState 4, channelCount 3 and variant 1. Today h takes case 1, computes 4 | 1 = 5, passes K(5) as the changed bits and the list after a checkcast. With the new lines, the constructor stores 5 in $changedBits, and h passes K(5) and the same list object with no dispatch or cast. With uiState 5 and variant 7, today the default branch computes 5 | 1 = 5 and passes K(5). The new code stores 5 at construction and again passes K(5). The arguments to ChannelList are identical in both cases.

Comments need mending too. The class header says $variant picks a switch branch, which will no longer be true. It should say the field is kept but h ignores it. The constructor comment about casting the list back in h becomes false and gets replaced. The comment in h about forcing bit 0 before K moves with the computation: the forcing now happens in the constructor.

A test should build the adapter with variants 0, 1 and some other value and uiState 4 and 5, then check that each call reaches ChannelList with the same list instance, the same flags, K of 5 and the channel count. It should also check that h returns L7.A_2.a, and that a null or non-Integer p1 still throws the same exception types.

@@ -2,8 +2,8 @@
  * Adapts a fixed set of channel-list arguments to the two-argument h call. The constructor
  * captures a list state, a channel list, play/pause and previous-channel states, two flags, an int
  * used as changed bits and a channel count. Each call of h passes them to
- * PlayerControls.ChannelList together with the d0.r_2 object it receives. $variant picks a switch
- * branch, but every branch runs the same code, so any variant gives the same result.
+ * PlayerControls.ChannelList together with the d0.r_2 object it receives. $variant is kept for
+ * code that reads it, but h runs the same single path for every variant.
  */
 package app.playback.ui;
 
@@ -19,52 +19,36 @@
     public final Object $mediaId;
     public final int $channelCount;
     public final int $variant;
+    // Typed copy of $mediaId and the changed bits with bit 0 already forced on, so that h does
+    // no cast or bit arithmetic per call.
+    private final List $mediaList;
+    private final int $changedBits;
 
     public ChannelListContent(N7.c_2 listState, List mediaId, w0.y_2 playPauseState, w0.y_2 previousChannelState, boolean isLive, boolean showHeader, int uiState, int channelCount, int classId) {
         this.$variant = classId;
         this.$listState = listState;
-        // The list is kept in an Object field and cast back to List in h; the constructor only
-        // accepts a List, so that cast holds.
+        // The list is kept in the public Object field for readers of $mediaId and in a typed
+        // field that h passes on without a cast.
         this.$mediaId = mediaId;
+        this.$mediaList = mediaId;
         this.$playPauseState = playPauseState;
         this.$previousChannelState = previousChannelState;
         this.$isLive = isLive;
         this.$showHeader = showHeader;
         this.$uiState = uiState;
+        this.$changedBits = uiState | 1;
         this.$channelCount = channelCount;
     }
 
     @Override
     public final Object h(Object p0, Object p1) {
-        switch (this.$variant) {
-            case 0:
-                {
-                    d0.r_2 $composer = (d0.r_2) p0;
-                    ((Integer) p1).getClass();
-                    // The cast just above makes h throw ClassCastException or NullPointerException
-                    // when p1 is not a non-null Integer; p1 is not used otherwise. Bit 0 of
-                    // $uiState is forced on before K, so a captured 4 becomes 5 and a captured 5
-                    // stays 5.
-                    int $changed = d0.s_2.K(this.$uiState | 1);
-                    PlayerControls.ChannelList(this.$listState, (List) this.$mediaId, this.$playPauseState, this.$previousChannelState, this.$isLive, this.$showHeader, $composer, $changed, this.$channelCount);
-                    return L7.A_2.a;
-                }
-            case 1:
-                {
-                    d0.r_2 $composer = (d0.r_2) p0;
-                    ((Integer) p1).getClass();
-                    int $changed = d0.s_2.K(this.$uiState | 1);
-                    PlayerControls.ChannelList(this.$listState, (List) this.$mediaId, this.$playPauseState, this.$previousChannelState, this.$isLive, this.$showHeader, $composer, $changed, this.$channelCount);
-                    return L7.A_2.a;
-                }
-            default:
-                {
-                    d0.r_2 $composer = (d0.r_2) p0;
-                    ((Integer) p1).getClass();
-                    int $changed = d0.s_2.K(this.$uiState | 1);
-                    PlayerControls.ChannelList(this.$listState, (List) this.$mediaId, this.$playPauseState, this.$previousChannelState, this.$isLive, this.$showHeader, $composer, $changed, this.$channelCount);
-                    return L7.A_2.a;
-                }
-        }
+        d0.r_2 $composer = (d0.r_2) p0;
+        ((Integer) p1).getClass();
+        // The cast just above makes h throw ClassCastException or NullPointerException when p1 is
+        // not a non-null Integer; p1 is not used otherwise. Bit 0 of $uiState was forced on in the
+        // constructor, so a captured 4 becomes 5 and a captured 5 stays 5 before K sees it.
+        int $changed = d0.s_2.K(this.$changedBits);
+        PlayerControls.ChannelList(this.$listState, this.$mediaList, this.$playPauseState, this.$previousChannelState, this.$isLive, this.$showHeader, $composer, $changed, this.$channelCount);
+        return L7.A_2.a;
     }
 }
